The decimal range row spells out most of its work twice, once for the minimum input and once for the maximum. It also decides whether the clear label is enabled in two places, with two different expressions, and repeats the whole path to the translation repository for every text. A later tweak can easily reach one bound or one path and miss the other. Please simplify the row so that each of these rules is stated once and both inputs are plainly treated alike. What the user sees and what the listener receives must stay exactly as they are.

The row keeps two inputs and one value in step, and nearly everything it does to one input it does to the other. At construction the input type is set on min, then on max, and the watcher is added to min, then to max. In render the hints come as a pair and the silent text updates come as another pair. Nothing is wrong with the result, but the fact that both bounds follow the same rule is only implied by lines that happen to match.

The clear label is the more awkward case. After an edit it is enabled from range.hasContent(), while render enables it from value?.hasContent() == true. The two agree, because afterTextChanged assigns range to value just before it touches the label. Still, a reader has to work that out, and anyone who changes when clearing is allowed has to find both spots. The path AppRegistry.instance.repos.translation is likewise written out in full for the label text and for both hints.

For construction I use a short loop over the two inputs. Each one gets the decimal input type and then the watcher, so for any single input the type is still in place before the watcher is attached. Handling min completely before max makes no difference, since setting the type on one input does not touch the other.

For render I want a small private function that takes an input, its hint and its text, and applies the last two. A loop would fit less well here, because the hint and the text differ per bound, and zipping lists of views, codes and texts would be harder to read than two calls. The parameter is a plain EditText, which needs an import. setTextSilently is probably declared on EditText or on something more general, and the compiler will confirm that. The remark about why a plain setText would be wrong moves along with the call it explains, and the fallback from a missing text to an empty string is then written once.

The label rule becomes one function that reads value, not a range passed in. That choice matters in render, where range comes from a safe cast: if value were some other kind of FieldValue, range would be null while value would not. Today the inputs are then blanked but the label still follows value.hasContent(). Basing the shared rule on range would quietly change that, so I keep the form render already uses. In afterTextChanged the call has to come after value is assigned, otherwise the label would reflect the previous range.

Reading the inputs also gets its own function, returning the FloatRangeValue built from both texts. It is not duplicated today, but with it pulled out afterTextChanged is reduced to its order of events: read, store, refresh the label, tell the listener. That order is what the comment there insists on, and it becomes easier to see. The translation repository becomes a private property with a getter, not a stored value, so it is still looked up at each use and render keeps asking the registry afresh, as it does now.

Take a user who has typed 10 as the minimum and left the maximum empty. At present minText is "10" and maxText is "", so the range holds 10.0 and null together with both raw texts; it is stored, the label takes range.hasContent(), and the listener gets the range if key is set. Afterwards the same four arguments go into the same constructor, value holds that object, and value?.hasContent() == true asks the very same object. Now take render with a null value: both inputs receive "" and the label is disabled, before and after alike, while the hints are still filled in.

One ordering detail does shift inside render. Today both hints are set before either text; afterwards the minimum input gets its hint and text, then the maximum gets its own. Setting a hint does not trigger a text watcher, and the texts still go through setTextSilently with this watcher, so I see no way for a listener to notice. The public surface is untouched as well: FormViewFactory builds the row from a context and assigns an id, and that goes on working as it is.

A test should pin the behaviour, not the structure. It should type into each input in turn and check that the listener receives both bounds and both raw texts, and that reading value from inside the callback gives the new range. It should also render a filled range and a null value, checking the texts, the label state and that the listener stays silent. Swapped bounds are the likeliest slip in this kind of tidying, so the minimum and maximum in those cases should differ.

@@ -10,6 +10,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bindings.DoubleEditInfoBinding
 import app.codes.FieldCode
@@ -28,46 +29,60 @@
     override var key: Parameter? = null
     override var value: FieldValue? = null
 
+    // A getter, so the repository is looked up at each use and not held by the row.
+    private val translation get() = AppRegistry.instance.repos.translation
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Translated once at construction; the label text is not refreshed later.
-        binding.secondLabel.text = AppRegistry.instance.repos.translation.translate(FieldCode.ClearButton.code)
+        binding.secondLabel.text = translation.translate(FieldCode.ClearButton.code)
         // Clearing leaves the inputs' text alone; they change only when render runs with the new
         // value.
         binding.secondLabel.setOnClickListener { key?.let { listener?.onReset(it) } }
         // The number class with the decimal flag but not the signed flag, so input takes digits
         // and a point but no minus sign.
         val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        binding.etRangeMinValue.inputType = decimal
-        binding.etRangeMaxValue.inputType = decimal
-        binding.etRangeMinValue.addTextChangedListener(this)
-        binding.etRangeMaxValue.addTextChangedListener(this)
+        for (input in listOf(binding.etRangeMinValue, binding.etRangeMaxValue)) {
+            input.inputType = decimal
+            input.addTextChangedListener(this)
+        }
     }
 
-    override fun afterTextChanged(s: Editable?) {
+    private fun readRange(): FieldValue.FloatRangeValue {
         val minText = binding.etRangeMinValue.text.toString()
         val maxText = binding.etRangeMaxValue.text.toString()
         // Empty or unparsable text gives a null bound, and the raw text is kept as well; for
         // example, min "10" and max "" give bounds 10.0 and null.
-        val range = FieldValue.FloatRangeValue(minText.toFloatOrNull(), maxText.toFloatOrNull(), minText, maxText)
+        return FieldValue.FloatRangeValue(minText.toFloatOrNull(), maxText.toFloatOrNull(), minText, maxText)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        val range = readRange()
         // value is set before the listener is told, so a listener that reads the row sees the new
         // range.
         value = range
-        binding.secondLabel.isEnabled = range.hasContent()
+        renderClearLabel()
         key?.let { listener?.onValueChanged(it, range) }
     }
 
     override fun render() {
-        binding.etRangeMinValue.hint = AppRegistry.instance.repos.translation.translate(FieldCode.Code2865.code)
-        binding.etRangeMaxValue.hint = AppRegistry.instance.repos.translation.translate(FieldCode.Code2866.code)
         val range = value as? FieldValue.FloatRangeValue
+        renderInput(binding.etRangeMinValue, translation.translate(FieldCode.Code2865.code), range?.minText)
+        renderInput(binding.etRangeMaxValue, translation.translate(FieldCode.Code2866.code), range?.maxText)
+        renderClearLabel()
+        key?.title?.let { binding.thirdLabel.text = it }
+    }
+
+    private fun renderInput(input: EditText, hint: CharSequence?, text: String?) {
+        input.hint = hint
         // setTextSilently is given this watcher; a plain setText would fire afterTextChanged and
         // report the value straight back.
-        binding.etRangeMinValue.setTextSilently(this, range?.minText ?: "")
-        binding.etRangeMaxValue.setTextSilently(this, range?.maxText ?: "")
+        input.setTextSilently(this, text ?: "")
+    }
+
+    private fun renderClearLabel() {
         // A null value leaves the clear label disabled.
         binding.secondLabel.isEnabled = value?.hasContent() == true
-        key?.title?.let { binding.thirdLabel.text = it }
     }
 
     override fun showWarning(warning: String) {
